Several shop tests check a record the app has just sent to the fake server by picking it out by position. They take the last order, the first payment, the comment at index 13, or the address at index 1. None of them confirms that the action actually stored anything. If submitting an order stores nothing, the order checks land on an old seeded order. If rating stores extra comments, the check can still pass. The tests should prove that each action stored exactly the expected number of new records, and then inspect those records.

Order submission, payment, goods rating and address creation are four of the points where the app writes to the server. The tests that cover them read the written data back from `server.data()`, but only by position. `lastOrder()` walks the `orders` array and returns whatever comes last. The payment check takes `get(0)` of `payments`. The rating check takes `get(13)` of `goodsComments`. The address check takes `get(1)` of `shippingAddresses`. Each of these quietly assumes the array had a certain length before the action and grew by exactly the expected amount.

That assumption is never checked, and the weakest case is `noFreightFromTheExemptPriceOn`. It clicks `tv_commit`, waits for `PayActivity` and then asserts only that `lastOrder()` has freight "0.00". Suppose the commit stored no order, or the pay screen opened before the order was recorded. `lastOrder()` then returns the last seeded order, and the test passes or fails depending on that seed's freight rather than on the app. The same hole exists in `fillOrderWithInvoiceSubmitAndPayStaysUnpaid`. There it is partly masked by the `actualAmount` and `invoiceTitle` checks, but those still run against the wrong object if nothing was added.

The index-based reads have the opposite problem. If the app posted a duplicate address, `get(1)` would still find the first new one and the test would stay green. If the seed data gained one more comment, `get(13)` would point at the wrong record and fail in a confusing way. The failure would look like a wrong goodsId rather than a missing write.

I want one small way to say "this table grew by exactly n since I counted it, give me the newest row". I will add two private helpers next to the others. The first counts a table's rows and treats a table that does not exist yet as empty. Gson's `getAsJsonArray` returns null for a missing key, and the payments table may well be absent until the first payment. The second takes the table, the count taken before the action and the expected growth. It asserts the new size with a message naming the table, then returns the last row. With this in place `lastOrder()` has no callers left, so it goes. The `JsonElement` import it needed becomes an import of `JsonArray`, which the new helpers use.

I considered looking the records up by a key instead, the way `server.find` is used for cart items and addresses. For orders there is nothing to look up by: the order number is generated by the server, and the test learns it only from the stored record itself. For payments I cannot be sure which field links a payment to its order. Counting before and after works for all four tables alike. It also catches extra writes, which a lookup by key would not.

In the invoice test I take the order count just before `tv_commit` and replace `lastOrder()` with the new helper expecting one new order. I take the payment count just before `tv_confirm` on the pay screen and read the new payment's `paid` flag instead of `get(0)`. The current `get(0)` implies no payments exist before this point, so the count is probably 0. The helper then returns the same row as today, but only after proving it is the one just written. The `need_pay` checks keep using the `order` object already held, exactly as now.

In the freight test the same pattern applies. Say the server holds N orders before the commit. Today, if no order is written, `lastOrder()` returns seeded order N and the test's verdict rests on that order's freight. With the change, `assertEquals("orders added", N + 1, N)` fails at once with a message that names the real problem. When the app behaves, the returned row is the same one `lastOrder()` would have given, so the freight assertion is unchanged.

The rating test is the subtle one. Two goods are rated, 3 and 2, and the present code expects g6 with level 2 at index 13. That means the app stores one comment per goods, in list order, so the first new comment is most probably the level-3 one. I count `goodsComments` once the rating screen is up and before the first submit. After that first submit is refused with "请为每件商品评分", I also assert the count is unchanged. That pins down that a refused submit writes nothing, which nothing checks today. After the successful submit I expect exactly two new comments. The last one must still be g6, level 2, by 王医生, and the one at the counted position must carry level 3. This replaces a magic 13 with a number derived from the data, and it sharpens the check from one comment to both.

In the address test the list is waited on until it shows one address. At that point I count `shippingAddresses`, which should be 1, and after `tv_add` I expect one new row in place of `get(1)`. In the working case that is the same record, so the later checks on `added` are unaffected. These are the `深圳市` city, the default flag and the flags flipping after the modify step. The final `size()` of 1 after the delete also stays as it is. `addressWithWrongPhoneIsRefused` already compares the size against 1, so it needs nothing.

Edge cases. The count helper must not throw for a missing table, hence the null check. The returning helper is only ever called with a positive expected growth, so `rows.size() - 1` is safe once the size assertion has passed. Counts must be taken after any waiting that could still be storing earlier data but before the triggering click. That is why the order count comes after the invoice screen returns, and the comment count after the 300 ms settle. The assertion message includes the table name, so a failure reads as "orders added expected:<N+1> but was:<N>" rather than as a `NullPointerException` or a wrong field.

Nothing the app does changes. No assertion is dropped or loosened: every value compared today is still compared on the same record in the passing case. Each check now additionally proves that the record is new and that nothing extra was written.

@@ -28,7 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.org.bestcandy.candydoctor.ui.chat.activitys.CandyHelperChatActivity;
 import com.org.bestcandy.candydoctor.ui.common.activitys.WelcomeActivity;
@@ -89,19 +89,21 @@
         screens.waitFor(FillOrderActivity.class);
         assertEquals("海淀医院-明细", text("tv_invoice"));
 
+        int orders = count("orders");
         click("tv_commit");
         screens.waitFor(PayActivity.class);
-        JsonObject order = lastOrder();
+        JsonObject order = newRecord("orders", orders, 1);
         assertEquals("need_pay", order.get("status").getAsString());
         assertEquals("99.00", order.get("actualAmount").getAsString());
         assertEquals("海淀医院", order.get("invoiceTitle").getAsString());
         assertEquals(order.get("orderNo").getAsString(), text("tv_order_no"));
 
+        int payments = count("payments");
         click("tv_confirm");
         screens.waitFor(WXPayEntryActivity.class);
         screens.run(Duration.ofSeconds(1));
         assertEquals("need_pay", order.get("status").getAsString());
-        assertFalse(server.data().getAsJsonArray("payments").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertFalse(newRecord("payments", payments, 1).get("paid").getAsBoolean());
         assertTrue(screens.current() instanceof WXPayEntryActivity);
     }
 
@@ -140,9 +142,10 @@
         fillOrder("g6", "89.00", 2);
         waitText("tv_total", "实付：￥178.0");
         assertEquals("￥0.0", text("tv_goods_post"));
+        int orders = count("orders");
         click("tv_commit");
         screens.waitFor(PayActivity.class);
-        assertEquals("0.00", lastOrder().get("freight").getAsString());
+        assertEquals("0.00", newRecord("orders", orders, 1).get("freight").getAsString());
     }
 
     @Test
@@ -194,14 +197,18 @@
         GoodsCommentActivity comment = screens.waitFor(GoodsCommentActivity.class);
         ListView goods = comment.findViewById(R.id.lv_goods);
         screens.run(Duration.ofMillis(300));
+        int comments = count("goodsComments");
         ((RatingBar) goods.getChildAt(0).findViewById(R.id.ratingBar)).setRating(3);
         click("tv_submit");
         assertEquals("请为每件商品评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused rating stores nothing", comments, count("goodsComments"));
         ((RatingBar) goods.getChildAt(1).findViewById(R.id.ratingBar)).setRating(2);
         click("tv_submit");
         screens.waitFor(OrderDetailActivity.class);
         assertEquals("already_evaluated", order("o3").get("status").getAsString());
-        JsonObject stored = server.data().getAsJsonArray("goodsComments").get(13).getAsJsonObject();
+        JsonObject stored = newRecord("goodsComments", comments, 2);
+        JsonObject other = server.data().getAsJsonArray("goodsComments").get(comments).getAsJsonObject();
+        assertEquals(3, other.get("commentLevel").getAsInt());
         assertEquals("g6", stored.get("goodsId").getAsString());
         assertEquals(2, stored.get("commentLevel").getAsInt());
         assertEquals("王医生", stored.get("customerName").getAsString());
@@ -220,6 +227,7 @@
         SelectAddressActivity select = (SelectAddressActivity) screens.launch(SelectAddressActivity.class);
         ListView list = select.findViewById(R.id.lv_address);
         screens.waitFor("addresses", () -> list.getChildCount() == 1);
+        int addresses = count("shippingAddresses");
         click("action_add");
         screens.waitFor(AddAddressActivity.class);
         type("et_name", "李护士");
@@ -232,7 +240,7 @@
         click("tv_add");
         screens.waitFor(SelectAddressActivity.class);
         screens.waitFor("added", () -> list.getChildCount() == 2);
-        JsonObject added = server.data().getAsJsonArray("shippingAddresses").get(1).getAsJsonObject();
+        JsonObject added = newRecord("shippingAddresses", addresses, 1);
         assertEquals("深圳市", added.get("city").getAsString());
         assertTrue(added.get("isDefault").getAsBoolean());
         JsonObject first = server.find("shippingAddresses", "addressId", "a1");
@@ -535,12 +543,20 @@
         return server.find("orders", "orderId", orderId);
     }
 
-    private JsonObject lastOrder() {
-        JsonElement last = null;
-        for (JsonElement e : server.data().getAsJsonArray("orders")) {
-            last = e;
-        }
-        return last.getAsJsonObject();
+    /** How many records the fake server holds in this table; none while the table does not exist yet. */
+    private int count(String table) {
+        JsonArray rows = server.data().getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The record the app just stored: the table must have grown by exactly {@code expected}
+     * since {@code before} was counted, and the last of the new records is returned.
+     */
+    private JsonObject newRecord(String table, int before, int expected) {
+        assertEquals(table + " added", before + expected, count(table));
+        JsonArray rows = server.data().getAsJsonArray(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     private void click(String id) {
